The video player screen repeats the same logic in two places each. Starting playback is written out once for a link passed in directly and again for a video whose details arrive from the server. The privacy check is also copied between the share button and the external link button. A fix to one copy can easily miss the other, and then the two modes or the two buttons quietly start to behave differently. Each of these should live in one place, and the screen should behave exactly as it does today for every input.

The activity has two ways to get a video on screen. In initView, when the intent carries a non-empty "videoUrl", the code turns that address into a proxy URL with BaseApplication.getProxy(this).getProxyUrl. It wraps the result in a JZDataSource with an empty title, sets looping to true, calls videoplayer.setUp(jzDataSource, 0) and then autoPlayVideo(). In setVideoDetail, once a result with code 1 arrives, the code first puts the host prefix on tempUrl if it lacks "http". It then runs the same five steps on tempUrl. The two copies already differ slightly: only one explains the looping flag and only the other explains the proxy. That is the kind of drift I want to stop.

The onClick switch has the same problem. The tv_forward and tv_link cases both open with the same two checks. If privacy == 0, they return silently. If privacy == 2, they show the "请同意隐私政策" toast and return. The share case then also requires isLogin() and a non-null dataBean. The link case goes straight to AppMethodUtils.jumpWebView with skip_url. The meaning of the privacy values is one rule of the screen, so it should be written once.

For playback I add a private helper, playVideo(String url), placed just above autoPlayVideo. It holds the proxy lookup, the data source with looping, setUp and the autoplay call. Both call sites shrink to one line. The two explanatory comments move into the helper's doc comment, so they sit next to the code they describe. Nothing else in either mode moves. initView still hides ll_cz before playing and never creates the presenter. setVideoDetail still sets the tv_forward visibility from getAllowShare after playback starts, just as now.

I considered also moving the "http" prefix rule into the helper, so every address would be normalised the same way. That would change URL mode, though. Today a relative "videoUrl" extra goes to the proxy as it is, with no prefix. So the prefix stays in setVideoDetail, and the helper only does what both paths already share. I also considered having the helper take a ready JZDataSource. That would leave the proxy lookup duplicated, which is half the repetition, so the helper takes the plain address.

For privacy I add a private boolean method, isPrivacyAccepted(). It returns false for 0 and returns false after the toast for 2. Any other value gives true. It keeps the existing inline Chinese comments on what each value means, and its doc comment states the rule in English. The share case becomes one condition: !isPrivacyAccepted() || !isLogin() || dataBean == null. Short-circuit evaluation keeps the order as it is today. A declined or undecided privacy state returns before isLogin() is reached, which matters because isLogin() probably shows a login prompt as a side effect. The link case becomes a single guard before jumpWebView. The comment above the share case still holds: 0 drops silently, 2 asks for acceptance, and only other values reach the login and detail checks.

I did not pull the isLogin check into the privacy helper. tv_link never asks for a login today, and adding one would change what a user sees. The privacy field itself is still read once in initView from BaseApplication.getPrivacy(), and the helper reads that same field. So a value cached at start-up behaves the same as before.

Two inputs show what stays the same. Suppose privacy is 2 and the user taps tv_forward. The present lines show the toast and return without calling isLogin(). The new lines do the same, because the helper returns false after the toast and the || stops there. With privacy 1 and a logged-in user whose detail has loaded, both versions go on to AriticleShareUtils().share with the same arguments.

For playback, take detail mode with getVideoUrl() returning "v/a.mp4". The present code builds "https://www.videohost.example/v/a.mp4", proxies it, loops it and starts it. The new code builds the same string in setVideoDetail and hands it to playVideo, which does the same four things in the same order. In URL mode, an extra of "v/a.mp4" reaches the proxy unprefixed both now and afterwards.

Edge cases are few. In setVideoDetail, the early return when tv_title is null comes before the playback call, so a late response still never touches the player. autoPlayVideo keeps its own null check on videoplayer, and the helper reaches it last, so that guard applies just as before. The calls that come from outside this class are jumpActivity from another screen and the generated binding's call to onClick. Neither changes: onClick keeps its signature and annotation, and both new methods are private.

A test should pin down the privacy gate for 0, 2 and 1 on both buttons. For 0 there is no toast and no navigation. For 2 there is the toast and no navigation. For 1, tv_link opens the web view and tv_forward reaches the login check. It should also check that both launch modes end with a looping data source built from the proxy address. In URL mode that address is the unprefixed extra, and in detail mode it is the prefixed address.

@@ -175,12 +175,7 @@
         // and dataBean is never filled in this mode.
         if (!TextUtils.isEmpty(videoUrl)) {
             ll_cz.setVisibility(View.GONE);
-            String proxyUrl = BaseApplication.getProxy(this).getProxyUrl(videoUrl);
-            JZDataSource jzDataSource = new JZDataSource(proxyUrl, "");
-            // Looping makes the video restart on its own when it ends.
-            jzDataSource.looping = true;
-            videoplayer.setUp(jzDataSource, 0);
-            autoPlayVideo();
+            playVideo(videoUrl);
         } else {
             // Detail mode: the player is set up later, in setVideoDetail, once the fetched URL
             // arrives.
@@ -331,14 +326,7 @@
             // A privacy value of 0 drops the share silently, 2 asks the user to accept the policy,
             // and only other values go on to the login and detail checks.
             case R.id.tv_forward:
-                if (privacy == 0) {//1:同意，0:不同意 2未选
-                    return;
-                }
-                if (privacy == 2) {//1:同意，0:不同意 2未选
-                    ToastUtils.showLong("请同意隐私政策");
-                    return;
-                }
-                if (!isLogin() || dataBean == null) {
+                if (!isPrivacyAccepted() || !isLogin() || dataBean == null) {
                     return;
                 }
                 new AriticleShareUtils().share(this, dataBean.getShareUrl(), dataBean.getShareImg(), dataBean.getTitle(), dataBean.getDesc(), dataBean.getVideoId(), 4);
@@ -352,11 +340,7 @@
                 jumpActivity(intent, VideoCompilationsActivity.class);
                 break;
             case R.id.tv_link:
-                if (privacy == 0) {//1:同意，0:不同意 2未选
-                    return;
-                }
-                if (privacy == 2) {//1:同意，0:不同意 2未选
-                    ToastUtils.showLong("请同意隐私政策");
+                if (!isPrivacyAccepted()) {
                     return;
                 }
                 AppMethodUtils.jumpWebView(mContext, skip_url, false, false);
@@ -449,12 +433,7 @@
             if (!tempUrl.contains("http")) {
                 tempUrl = "https://www.videohost.example/" + tempUrl;
             }
-            // Playback goes through the application's proxy address, not the raw URL.
-            String proxyUrl = BaseApplication.getProxy(this).getProxyUrl(tempUrl);
-            JZDataSource jzDataSource = new JZDataSource(proxyUrl, "");
-            jzDataSource.looping = true;
-            videoplayer.setUp(jzDataSource, 0);
-            autoPlayVideo();
+            playVideo(tempUrl);
             if (bean.getData().getAllowShare() == 1) {
                 tv_forward.setVisibility(View.VISIBLE);
             } else {
@@ -580,6 +559,34 @@
     }
 
 
+    /**
+     * Checks the privacy choice before an action that needs it: 0 (declined) blocks silently, 2
+     * (not yet chosen) asks the user to accept the policy, and any other value lets the action go
+     * on.
+     */
+    private boolean isPrivacyAccepted() {
+        if (privacy == 0) {//1:同意，0:不同意 2未选
+            return false;
+        }
+        if (privacy == 2) {//1:同意，0:不同意 2未选
+            ToastUtils.showLong("请同意隐私政策");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the address to the player and starts it. Playback goes through the application's
+     * proxy address, not the raw URL, and looping makes the video restart on its own when it ends.
+     */
+    private void playVideo(String url) {
+        String proxyUrl = BaseApplication.getProxy(this).getProxyUrl(url);
+        JZDataSource jzDataSource = new JZDataSource(proxyUrl, "");
+        jzDataSource.looping = true;
+        videoplayer.setUp(jzDataSource, 0);
+        autoPlayVideo();
+    }
+
     private void autoPlayVideo() {
         if (videoplayer != null) {
             videoplayer.startVideoAfterPreloading();
